When loading a track fails, or playback fails partway, the shared MediaPlayer is left in its error state, so the next call on it from the caller can misbehave. Any load or playback failure should leave the player idle, stop the animation and clear the playing flag.

Right now run() resets or creates the player, sets the data source, prepares it and starts it, all inside one try. The catch prints the stack trace and stops anim, but it does nothing with media itself. If prepare() throws an IOException, for example because the URL from getFileUrl is unreachable, the player stays in the Error state. The same player object was handed in by the caller, so the caller keeps a player that has to be reset before almost any other call on it is valid. Errors that happen after start(), such as a dropped stream, have no OnErrorListener. By the platform contract they fall through to the completion listener. That listener stops anim, but it also leaves the player in Error, and a real failure then looks like a normal end of track.

I want the player put back to idle on both failure paths. In the catch I call media.reset(), guarded for null in case the MediaPlayer constructor itself was what failed, and I set playState to false explicitly. Without that line the flag stays false only when the failure came before start(), which holds only by accident. I also register an OnErrorListener before setDataSource, so it covers every stage after the data source is set. It clears playState, stops anim, resets the player and returns true. Returning true keeps the completion listener from running as well. I prefer this to relying on the fall-through, because the fall-through never resets the player.

The comment on the catch says playState stays false if the failure came before start(). That is no longer accurate, so I rewrite it. animHis is left alone on the error paths, the same as on completion. The listener is registered after reset(), and reset() does not clear listeners, so registering it on every run is harmless.

Take an unreachable URL. Today prepare() throws, anim stops, and media stays in Error. Afterwards, anim stops, playState is false and media is idle. Take a stream that drops mid-track. Today the completion listener stops anim and the player stays in Error. Afterwards, onError stops anim and resets the player. A test should check that after a failed prepare the player accepts setDataSource again without a prior reset.

@@ -72,6 +72,18 @@
                 } else {
                     media.reset();
                 }
+                media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Playback errors clear the flag, stop anim and return the player to idle.
+                        playState = false;
+                        if (anim != null)
+                            anim.stop();
+                        mp.reset();
+                        return true;
+                    }
+                });
                 media.setDataSource(act, Uri.parse(HttpAsyncUtil.getFileUrl(playingStr)));
                 // prepare() is synchronous, so it blocks this worker thread rather than the
                 // caller's until the source is ready.
@@ -92,11 +104,14 @@
                 });
 
             } catch (Exception e) {
-                // Any failure while loading is printed and anim stopped; playState stays false if
-                // the failure came before start().
+                // Any failure while loading is printed, anim stopped, playState cleared and the
+                // player reset so it is not left in the error state.
                 e.printStackTrace();
+                playState = false;
                 if (anim != null)
                     anim.stop();
+                if (media != null)
+                    media.reset();
             }
         }
 
